Links in profile detail rows cannot be tapped. When a detail key or value contains an HTML link, it shows as underlined text, but tapping it does nothing. Values that hold a bare web or email address show as plain text with no link at all. Users expect both to open.

Wanted: from position 2 on, links already written into the HTML become tappable. Bare web and email addresses in values become tappable links too, without losing the links the HTML already had. Rows with no links, including the username row, must not handle link taps, even when they reuse a view from a row that did.

Every row from position 2 onwards goes through the default branch of the switch in getView. Newlines are turned into <br>, smileys are replaced with AppHelper.replaceSmileys, the result goes through Html.fromHtml with the shared linkGetter, and the Spanned is handed to setText. Html.fromHtml turns each anchor into a URLSpan, so the text is styled as a link. A TextView only routes touches to those spans when it has a movement method, though, and none is ever set here. So a profile field such as a homepage shows underlined text that does nothing on tap.

The second gap is text that holds an address without any markup. Users often type a web address or an email straight into a profile field. Html.fromHtml leaves that as ordinary characters, so it is neither styled nor tappable. Detail values are free-form text users type themselves, so this is probably the common case, not the exception.

The obvious fix for the second gap is Linkify. The catch is that Linkify.addLinks, when called on a Spannable with a non-zero mask, first removes every URLSpan already in the text. A field that mixes a real anchor with a bare address would lose the anchor's target the moment we linkify it. So I have to record each existing URLSpan's start, end and flags before calling Linkify, and put them back afterwards. I also have to drop any automatic link that overlaps one of them. Otherwise an anchor whose visible text is itself an address would get two competing spans. Putting the originals back after removing the overlapping automatic ones keeps the author's explicit target in charge.

I could have used the autoLink attribute or setAutoLinkMask on the TextView. Both run Linkify inside setText on the view, with the same span-clearing behaviour, and I could not intervene between the two steps. They would also apply to every row type, including the username row, which should stay plain. Doing the linkification on a SpannableStringBuilder before setText keeps the whole decision in the adapter.

For the mask I take Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES only. Phone-number detection would fire on the many numeric fields a profile is likely to have, such as ages, heights or years, and would turn them into dial links. Map addresses are unreliable and not expected here. Keys get no automatic linking at all. They are labels, so only links already written into their HTML should count. That is why the helper takes a flag: false for the key, true for the value.

The parsing code for key and value in the default branch is duplicated. With linking added it would be duplicated twice over, so I fold it into one private bindHtml(TextView, String, boolean). It keeps the existing steps in the same order. It replaces newlines with <br>, then calls replaceSmileys, then Html.fromHtml with linkGetter. The newline comment moves into the helper with it. The helper then copies the result into a SpannableStringBuilder and linkifies if asked. It sets the text and decides on the movement method.

The movement method is the part that needs care. Setting LinkMovementMethod on a TextView makes it focusable and clickable. Inside a list row, a TextView that is always clickable would probably swallow taps meant for the row, and rows without links gain nothing from it. So bindHtml sets LinkMovementMethod.getInstance() only when the final text holds at least one URLSpan. Otherwise it calls setMovementMethod(null), which returns the view to its non-clickable state. Because rows are recycled through DetailRowHolder, that reset matters. A view that once showed a link must not keep the link behaviour when it is reused for a plain value.

The same recycling concern applies to position 1. That case sets the username value as plain text with setText(heading). If its view came from a detail row that had links, it would still carry LinkMovementMethod. I add setMovementMethod(null) for both nameView and valueView there. Position 0 hides both views and never shows their text. A view coming back from position 0 always goes through case 1 or the default branch, and both now set the movement method themselves, so case 0 needs nothing.

Take an example. The value is an anchor wrapped around the words "my page". Under the current lines the value view shows "my page" underlined, with a URLSpan from 0 to 7, and a tap does nothing. Under the new lines Linkify removes the same span, but its start, end and flags were recorded first. It is restored with its original flags, and the view gets LinkMovementMethod, so the tap opens the target. A second case is a value that is just a bare web address followed by " (work)". Today it renders as plain text with no spans. With the new lines Linkify adds a URLSpan over the address part only. Since there were no existing spans, the helper returns early after linkifying, and the view becomes tappable.

Smileys need a quick check. replaceSmileys probably produces <img> tags, which Html.fromHtml turns into ImageSpans over an object replacement character. The image source never appears in the visible text, so Linkify cannot match inside it, and the smileys are unaffected. A value with no links and no addresses ends up with the same visible text as today and a null movement method, which is the view's default. Plain rows behave exactly as before.

Nothing outside the adapter has to change. The constructor signature stays the same, so the profile fragment's setAdapter call still compiles unchanged. The file's header comment describes the default branch's rendering, so I extend it to say links become tappable. I need imports for SpannableStringBuilder, LinkMovementMethod, URLSpan and Linkify. Spanned stays in use inside the helper.

A test should pin down four things. An HTML anchor keeps its exact target and range after linkification. A bare address in a value gains exactly one URLSpan. An anchor whose text is itself an address ends up with one span, not two. A key containing a bare address stays unlinked. On the view side, the test should bind a linked value, then reuse the holder for a plain value and for position 1, and check that the movement method is null in both cases.

@@ -2,14 +2,19 @@
  * Renders profile detail key/value pairs in a list, handling the first two positions specially.
  * Position 0 hides both text views, position 1 shows the username label with the raw value, and
  * every later position renders key and value as HTML with smileys replaced and images resolved by
- * one shared SmileyImageGetter. Rows are recycled through a DetailRowHolder stored as the view
- * tag.
+ * one shared SmileyImageGetter. Links in those rows are tappable, and bare web and email addresses
+ * in values become links as well. Rows are recycled through a DetailRowHolder stored as the view
+ * tag, so link handling is reset on every row that has no links.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,23 +100,81 @@
                 // value is then set as plain text, not parsed as HTML.
                 String heading = param.getValue().replace("[", " [");
                 holder.valueView.setText(heading);
+                // The username is plain text; drop any link handling a recycled detail row left
+                // behind so taps on it are not swallowed.
+                holder.nameView.setMovementMethod(null);
+                holder.valueView.setMovementMethod(null);
                 break;
 
             default:
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.valueView.setVisibility(View.VISIBLE);
                 holder.rowLayout.setVisibility(android.view.View.VISIBLE);
-                // Newlines become <br> before parsing, because Html.fromHtml treats a bare newline
-                // as ordinary whitespace.
-                String name = AppHelper.replaceSmileys(param.getKey().replace("\n", "<br>"));
-                Spanned nameText = Html.fromHtml(name, linkGetter, null);
-                holder.nameView.setText(nameText);
-                String value = AppHelper.replaceSmileys(param.getValue().replace("\n", "<br>"));
-                Spanned valueText = Html.fromHtml(value, linkGetter, null);
-                holder.valueView.setText(valueText);
+                // Keys are labels, so only links written into their HTML are made tappable;
+                // values also get bare web and email addresses turned into links.
+                bindHtml(holder.nameView, param.getKey(), false);
+                bindHtml(holder.valueView, param.getValue(), true);
                 break;
         }
 
         return rowView;
     }
+
+    /**
+     * Parses the given HTML into the view, optionally turning bare web and email addresses into
+     * links, and makes the view's links tappable only when it actually holds any.
+     */
+    private void bindHtml(TextView view, String html, boolean autoLink) {
+        // Newlines become <br> before parsing, because Html.fromHtml treats a bare newline
+        // as ordinary whitespace.
+        String source = AppHelper.replaceSmileys(html.replace("\n", "<br>"));
+        Spanned parsed = Html.fromHtml(source, linkGetter, null);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        if (autoLink)
+            addPlainLinks(text);
+
+        view.setText(text);
+        // A link movement method makes the view clickable, so it is only set when needed and
+        // cleared otherwise, which also resets views recycled from rows that had links.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0)
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        else
+            view.setMovementMethod(null);
+    }
+
+    /**
+     * Turns bare web and email addresses into links without dropping the links the HTML already
+     * carried. Linkify clears existing URLSpans, so they are collected first and put back, and
+     * any automatic link that overlaps one of them is discarded.
+     */
+    private static void addPlainLinks(SpannableStringBuilder text) {
+        URLSpan[] existing = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[existing.length];
+        int[] ends = new int[existing.length];
+        int[] flags = new int[existing.length];
+        for (int i = 0; i < existing.length; i++) {
+            starts[i] = text.getSpanStart(existing[i]);
+            ends[i] = text.getSpanEnd(existing[i]);
+            flags[i] = text.getSpanFlags(existing[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        if (existing.length == 0)
+            return;
+
+        for (URLSpan added : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(added);
+            int end = text.getSpanEnd(added);
+            for (int i = 0; i < existing.length; i++) {
+                if (start < ends[i] && end > starts[i]) {
+                    text.removeSpan(added);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < existing.length; i++)
+            text.setSpan(existing[i], starts[i], ends[i], flags[i]);
+    }
 }
